The pause test only checks that the phase reads PAUSED. It never shows that a paused game actually stands still. If guards kept patrolling, or a held key kept walking the hero, while the phase said PAUSED, every test would still pass. The host-pause path has the same gap: after startApp the test resumes at once, so nothing shows that returning from the host leaves the game paused and still.

The test should prove three things. Nothing on the level moves while the game is paused, whether through the soft key or through pauseApp. The game stays frozen after startApp until the player resumes. Movement starts again once play resumes.

Today e_pauseResumesOrLeavesForTheMenu pauses with SOFT2 and resumes with FIRE. It then pauses through midlet.pauseApp(), calls midlet.startApp() and immediately resumes with SOFT1. Each step is checked only by comparing play.phase with PlayState.PAUSED or PlayState.PLAY. The phase is a label. The behaviour a player cares about is that the hero and guards stop. A PlayState that set the phase but kept running its per-frame update would pass unnoticed.

The file already has the tools to check this. Test a shows that guards change their x within a few frames through waitFor( () -> guard.x != x ). It also shows that settle() lets enough frames run to prove the hero no longer moves after a key release. Actors are linked through next from play.guards, as toExit already walks them. GMidlet.canvas.keyPressed( RIGHT ) drives the hero directly. Putting these together, I can snapshot every guard's x and y and the hero's position, hold RIGHT, settle, release, and compare.

I put this in one static helper next to toExit, called assertFrozen, because the same check is needed at two points in the pause test. First, it runs right after the SOFT2 pause. Second, it runs after startApp, before SOFT1. That second point is the one the current test skips. Calling it between pauseApp and startApp would prove little, because the host may stop frames entirely while paused. After startApp the canvas is running again, so a still world there really shows the game is holding its own pause. The helper also asserts at the end that the phase is still PAUSED. That guards against the held RIGHT having resumed or changed the pause in some way that the following FIRE or SOFT1 would then mask.

A frozen check can pass for the wrong reason: the guards might not have been moving anyway. At the start of level 2 after Continue, the guards patrol as they do in test a. Still, I want the test to show it. So after the FIRE resume I take play.guards, record its x, and wait for it to change. If resume broke movement, this ends in waitFor's timeout. If movement never stopped, assertFrozen fails with "a guard moved while paused". Together the two sides pin the behaviour down.

Take the first pause as an example. Suppose the first guard sits at x 120 and is walking. Under the present lines, SOFT2 sets the phase, the assertion on PAUSED passes, and FIRE resumes. Whether the guard reached 124 or 128 meanwhile is never looked at. Under the new lines, the helper records 120, holds RIGHT through settle(), and expects the guard still at 120 and the hero still where it was. Only then does FIRE resume, and the test waits until the guard's x differs from the value it had at resume. For the host path the same snapshot is taken after startApp. A game that unpaused itself on startApp would show the guard walking on and fail there, before SOFT1 is ever pressed.

There are edge cases. The guard list is walked twice, once to count and once to fill the arrays, so a level with any number of guards works. The comparison loop walks the list in the same order, so indexes line up. The key is released inside the helper, so no held RIGHT leaks into the SOFT1 or FIRE that follows. The helper keeps the file's style: space-padded parentheses, assertion messages like the one in test b, and a short doc comment. It uses nothing beyond what the file already calls.

Some things stay as they are. The phase assertions, the later SOFT2 pair that leaves for the menu, and the checks that the menu's world has 5 slots and that play.world is null all remain. The comment above pauseApp claims SOFT1 resumes after startApp. I reword it to say the game stays paused and still until SOFT1, which is what the test now shows. The header comment lists the phases the file goes through, so I extend its mention of pause to say nothing may move during it.

The cost is one more settle() per check and one short waitFor, a small addition to a test that already waits on frames throughout.

@@ -1,6 +1,7 @@
 /*
  * Starts one MIDlet, passes the two start slides, and then plays through a game in name order. The
- * game goes through a new game, being caught, clearing all three levels, Continue, and pause. Each
+ * game goes through a new game, being caught, clearing all three levels, Continue, and pause, during
+ * which neither the hero nor any guard may move. Each
  * test fetches the current PlayState after waiting for it to be active and initialized. Guards and
  * the hero are moved directly through their fields to force sightings and level exits. The last
  * test returns to the menu and checks that the game's world was released.
@@ -50,6 +51,35 @@
         }
         play.hero.x = play.exitX + 10;
         play.hero.y = play.exitY;
+    }
+    
+    
+    /** Checks that while the game is paused, neither a held RIGHT nor the frames move anyone. */
+    static void assertFrozen( PlayState play ) {
+        int heroX = play.hero.x;
+        int heroY = play.hero.y;
+        int count = 0;
+        for( Actor a = play.guards; a != null; a = a.next ) {
+            count++;
+        }
+        int[] guardX = new int[count];
+        int[] guardY = new int[count];
+        int i = 0;
+        for( Actor a = play.guards; a != null; a = a.next, i++ ) {
+            guardX[i] = a.x;
+            guardY[i] = a.y;
+        }
+        GMidlet.canvas.keyPressed( RIGHT );
+        settle();
+        GMidlet.canvas.keyReleased( RIGHT );
+        assertEquals( "the hero moved while paused", heroX, play.hero.x );
+        assertEquals( "the hero moved while paused", heroY, play.hero.y );
+        i = 0;
+        for( Actor a = play.guards; a != null; a = a.next, i++ ) {
+            assertEquals( "a guard moved while paused", guardX[i], a.x );
+            assertEquals( "a guard moved while paused", guardY[i], a.y );
+        }
+        assertEquals( PlayState.PAUSED, play.phase );
     }
     
     
@@ -146,14 +176,21 @@
         press( FIRE );
         press( SOFT2 );
         assertEquals( PlayState.PAUSED, play.phase );
-        press( FIRE );
-        assertEquals( PlayState.PLAY, play.phase );
+        assertFrozen( play );
+        press( FIRE );
+        assertEquals( PlayState.PLAY, play.phase );
+        // Once the pause ends, the guards patrol again.
+        Actor guard = play.guards;
+        int x = guard.x;
+        waitFor( () -> guard.x != x );
         
         GMidlet midlet = (GMidlet) GMidlet.instance;
-        // pauseApp from the host pauses the game as well. After startApp, SOFT1 resumes it.
+        // pauseApp from the host pauses the game as well. After startApp the game stays paused and
+        // still until SOFT1 resumes it.
         midlet.pauseApp();
         assertEquals( PlayState.PAUSED, play.phase );
         midlet.startApp();
+        assertFrozen( play );
         press( SOFT1 );
         assertEquals( PlayState.PLAY, play.phase );
 
